The step layout binding only hands out raw views. Every screen that shows a step has to spell out the same display rules by hand: which parts show when the step is open or done, when the number gives way to the done mark or an icon, how the title dims, and how the last step's connecting line hides. The binding also forgets which state it last showed. The binding should be able to show a step's open and done state, its position among the steps and an optional icon by itself, and report the state it last applied, so these rules live in one place.

Today the binding is a plain holder. The private constructor stores the root and ten views. `inflate` inflates `R.layout.step_layout` into a non-null parent and passes that parent to `bind`. `bind` looks up each ID in turn and stops at the first one it cannot find. Once the instance exists, it offers only `getRoot` and the public view fields. Anything that gives the step a look has to be written against those fields by whoever holds the binding.

From what I know of the program, the stepper form layout does exactly that. It keeps a list of these bindings. For a given step it sets the content and the button container visible or gone depending on whether the step is open. It enables the button only when the step is done. It shows the done image only for a done, closed step. It hides the number when the done image shows or when the icon is visible. It sets the title alpha to 1 or 0.6. When it builds a step, it writes the number text as the index plus one, shows or hides the icon, and makes the vertical line invisible on the last step. None of these rules say anything about the form itself. They describe how the step layout's ten views relate to each other, so the binding that owns those views is the natural place for them.

There is a second gap. The binding keeps no record of what it last showed. Anything that needs to know whether a step is open or done has to keep its own flags beside the list of bindings, or read the state back from view visibilities. The number's visibility already works that way: it depends on the icon's current visibility. I want the binding to hold the two flags and offer read access to them.

The plan is to give the binding two private booleans, `open` and `done`, and a small set of instance methods. `setState(open, done)` stores both flags and applies the open/done rules exactly as the caller applies them today. `setPosition(index, count)` writes the one-based number and decides whether the vertical line shows. `setIcon` takes a nullable drawable resource. `isOpen` and `isDone` return the stored flags.

I also considered a new constructor argument or a `bind` overload that takes the initial state, but that would tie state to creation. It would also change the chain from `inflate` to `bind` that callers already rely on.

The number's visibility is the one rule that draws on two sources: the stored state and the icon. I put it in one private method, `updateNumberVisibility`, which reads `done && !open || stepIcon.getVisibility() == View.VISIBLE`. Both `setState` and `setIcon` call it. That way the order of calls no longer matters. If a caller sets the icon after the state, the number still ends up hidden. Reading the icon's visibility from the view rather than from a third flag keeps the binding consistent with a caller that still toggles `stepIcon` directly through the public field.

I leave the circle's background tint to the caller. It depends on colours that the form takes from its own builder, and the binding has no access to them. The javadoc on `setState` says so, so nobody expects the tint to change.

As a worked example, take a step that is done and closed, `setState(false, true)`. The content and the button container become `View.GONE`. The button is enabled. The done image becomes `View.VISIBLE`. The number becomes `View.GONE`. The title alpha is 1f. For `setState(false, false)`, the done image is gone, the number is visible unless the icon shows, and the alpha is 0.6f. These are the same values the form writes today. The point is that the caller gets them from one call instead of six.

For positions, `setPosition(2, 3)` sets the number text to "3" and makes the vertical line `View.INVISIBLE`, because 2 equals count minus 1. `setPosition(0, 3)` sets "1" and leaves the line `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` for the last line, as the caller does now, so the layout keeps its spacing.

The position method rejects an index below 0 or at or above `count` with an `IllegalArgumentException`. Without that check, an index of 3 with a count of 3 would quietly show "4" and keep the line visible. A count of 0 has no valid index at all, so every call with it throws. This is a new failure only for new code. Nothing that exists today calls the method.

For the icon, null sets `stepIcon` to `View.GONE` and does not touch the image. A non-null value calls `setImageResource` with the unboxed id and then makes the icon visible. I take a boxed `Integer` because the caller already treats a missing icon as null. A primitive with a sentinel would only move the null check to the caller. After either branch, the number's visibility is refreshed.

Before `setState` is ever called, both flags are false. So `isOpen` and `isDone` return false, and `setIcon` treats the step as neither open nor done when it decides about the number. I deliberately do not apply any state inside `bind` or the constructor. The views keep whatever the inflated layout gives them until a caller asks for something else, so a binding created today looks exactly as it does now. The javadoc on the getters states that they reflect the last `setState` call and are false before it. A caller that changes visibilities through the public fields can make them disagree, and that is its choice.

The new code needs `androidx.annotation.Nullable` for the icon parameter. Visibility constants come from `View`, which is already imported. The class comment currently describes only the fields, `inflate` and `bind`, so I extend it to mention state, position and icon and the fact that the tint is left alone. I add a small static `visibleOrGone` helper at the end of the class to keep `setState` readable. It is private, so it adds nothing to the public surface.

Everything callers use today stays as it is. All fields remain public and final with the same names and types. `inflate` and `bind` keep their signatures, lookup order and missing-ID message. The form can keep writing to the views directly, and every line it has still compiles and behaves the same. Moving it onto the new methods is a separate step. The binding simply offers the rules in one place.

A test should pin down `setState` for all four combinations of open and done. It should check content and container visibility, the button's enabled flag, the done image, the number and the title alpha. It should check that `setIcon` with a resource hides the number even when the step is neither open nor done, and that `setIcon(null)` brings it back. It should run `setState(false, true)` followed by `setIcon(null)` and confirm that the number stays gone because the stored state still calls for it. For positions, it should cover `setPosition(0, 1)`, where the only step is also the last and so gets text "1" and an invisible line, and confirm that `setPosition(1, 1)` and `setPosition(-1, 3)` throw. Finally, `isOpen` and `isDone` should return false on a fresh binding and echo the last arguments to `setState` afterwards.

@@ -5,7 +5,9 @@
  * and one button (next_step). inflate attaches the layout's views into a non-null parent and binds
  * parent as the root. bind resolves the ten views by ID in alphabetical field order, builds the
  * binding only when every view exists, and otherwise throws with the first missing ID's resource
- * name.
+ * name. Beyond the raw views, the binding can show a step's open and done state, its position
+ * among the steps and an optional icon, and it remembers the state it last applied. The circle's
+ * tint is never touched and stays with the caller.
  */
 package net.weltanex.belotescore.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +61,11 @@
 
   @NonNull
   public final LinearLayoutCompat verticalLine;
+
+  // The state last passed to setState; both stay false until it is called.
+  private boolean open;
+
+  private boolean done;
 
   private StepLayoutBinding(@NonNull View rootView, @NonNull FrameLayout circle,
       @NonNull AppCompatButton nextStep,
@@ -84,6 +92,72 @@
     return rootView;
   }
 
+  /**
+   * Whether the step was last shown open by {@link #setState}. False until setState is called.
+   */
+  public boolean isOpen() {
+    return open;
+  }
+
+  /**
+   * Whether the step was last shown done by {@link #setState}. False until setState is called.
+   */
+  public boolean isDone() {
+    return done;
+  }
+
+  /**
+   * Shows the step as open or closed and as done or not done. An open step shows its content and
+   * its button container; the button is enabled only when the step is done. The done mark shows
+   * only on a step that is done and closed, and the number hides then or whenever the icon is
+   * visible. The title is dimmed to 0.6 alpha on a step that is neither open nor done. The circle's
+   * tint is left to the caller.
+   */
+  public void setState(boolean open, boolean done) {
+    this.open = open;
+    this.done = done;
+    stepContent.setVisibility(visibleOrGone(open));
+    nextStepButtonContainer.setVisibility(visibleOrGone(open));
+    nextStep.setEnabled(done);
+    stepDone.setVisibility(visibleOrGone(done && !open));
+    updateNumberVisibility();
+    stepTitle.setAlpha(open || done ? 1f : 0.6f);
+  }
+
+  /**
+   * Shows the step as the zero-based index among count steps: the number reads index + 1 and the
+   * vertical line turns invisible on the last step. Throws IllegalArgumentException when index is
+   * not in 0 to count - 1.
+   */
+  public void setPosition(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("index " + index + " is outside 0.." + (count - 1));
+    }
+    stepNumber.setText(String.valueOf(index + 1));
+    verticalLine.setVisibility(index == count - 1 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resource as the step's icon, or hides the icon when iconRes is null.
+   * The number hides while the icon is visible.
+   */
+  public void setIcon(@Nullable Integer iconRes) {
+    if (iconRes == null) {
+      stepIcon.setVisibility(View.GONE);
+    } else {
+      stepIcon.setImageResource(iconRes);
+      stepIcon.setVisibility(View.VISIBLE);
+    }
+    updateNumberVisibility();
+  }
+
+  // The number gives way both to the done mark and to a visible icon, so state and icon changes
+  // both come through here.
+  private void updateNumberVisibility() {
+    boolean hidden = done && !open || stepIcon.getVisibility() == View.VISIBLE;
+    stepNumber.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static StepLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -171,4 +245,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
